The widget helper tests mostly check one point inside each range and say little about the edges. Nobody checks that list position 0 counts as a real item. Side sheet offsets are only checked at the halfway point. The password toggle only keeps a cursor in the middle of the text. No full backward walk or removal of the first node is tried. View bounds are only captured once. Please extend the suite to cover these boundary cases, so that off-by-one and stale-state mistakes in the helpers are caught.

Each test in this class takes one helper and checks one convenient point inside its range. `itemSelectionShowsListSelectionOrRewritesQuery` uses positions -1 and 2 in mode 0 and position 1 in mode 1. `sideSheetEdgesFollowBehavior` checks `calculateSlideOffset` only where the result is 0.5. The password toggle test puts the cursor at 3 in the six-letter "secret". The node iterator test walks backward only after the end node is removed. The bounds test captures one layout once. All of these pass, but none of them reaches a boundary, and boundaries are where these helpers usually go wrong.

The item selection case worries me most. The existing comment says that -1 must leave the selection hidden and that a real position such as 2 must reveal it. A listener that tests `position > 0` where it should test `position >= 0` would pass the current test and still treat the first item as missing. I want a test that selects position 0 in mode 0 and expects `listSelectionHidden` to become false. In mode 1 it should expect the SearchView query to become "alpha", the adapter item at index 0. I also want a second mode 1 selection, at position 1, to leave the query at exactly "beta". That shows the query is replaced rather than extended.

For the RecyclerView test I only sharpen the existing scenario. After the forward page the scroll is 460 horizontally and 940 vertically. The vertical range is 3000, so the view can now scroll both ways. Right now the node is only inspected at scroll 0, where the test expects forward alone (4096). I add a second `createAccessibilityNodeInfo()` at the scrolled position and expect both 4096 and 8192 under the same mask. That catches a delegate that computes the actions once, or only from the starting offset. I do not add checks after the backward step. The comment only says the view returns vertically to 0, and I have no grounds to claim anything about the horizontal offset at that point.

The side sheet numbers in the comments give the extremes directly. On the left, hidden is at -316 and expanded at 16. The offset formula (x - (-316)) / (16 - (-316)) gives 0 at -316 and 332/332 = 1 at 16. On the right, expanded is 684 and hidden is 1000, and (1000 - x) / (1000 - 684) gives 0 at 1000 and 316/316 = 1 at 684. All of these are exact in float, so a delta of 0 is safe, the same as in the existing assertions. A wrong sign or a swapped bound would still give 0.5 at the midpoint, but it cannot give the right values at both ends.

The settle decision so far is only tested in one direction per side. The left child with a right edge of 160 settles hidden, and the right child with a left edge of 100 does not. I add the opposite outcomes. A child laid out from 100 to 400 has a right edge of 400, above the left threshold of 166, so on the left it must not settle hidden. A child laid out from 900 to 1000 has a left edge of 900, past 842, so on the right it must. I rebuild the behavior with the same three fields rather than share state with the existing test, so each test stands alone.

I leave `updateSiblingMargins` alone. The existing calls show that the left margin takes 400 and ignores a first argument above the parent width. They also show that the right margin comes out as 300 for 700 and 1000. But they do not settle which argument the right side subtracts from, and a test that guesses would pin down behaviour I cannot justify.

For the password toggle, the rule in the comment is that swapping the transformation method must not move the selection. The cases most likely to break are the two ends of the text. If the code restores the selection with an off-by-one, or clamps against the wrong length, a cursor at 6 or at 0 shows it where 3 does not. The new test sets the cursor at 6 and clicks twice, expecting 6 after each click. It then moves the cursor to 0 and clicks twice more, checking the transformation method as well: null after the first click and a `PasswordTransformationMethod` after the second. That confirms that a later round of toggling still alternates correctly and does not depend on the first round.

The node iterator has several open cases. The full walk is only tried forward. The only backward walk happens after the end node has already been removed, so a plain backward walk that forgot to include the end would go unnoticed. I add a walk from n[3] to n[0] in mode 1 and expect all four nodes in reverse order. Given the forward rule that the end is included, that is the mirror image.

Next is removal before iteration starts. The existing test removes n[1] only after n[0] has been returned. An iterator might treat its first node specially, for example by pointing at the start lazily, and then ignore a removal that arrives before the first `next()`. Removing n[0] from a fresh forward iterator should skip it the same way removing any pending next node does, so the walk yields n[1], n[2], n[3]. A third case removes the pending next node in backward mode. After n[3] is returned, removing n[2] must lead straight to n[1] and then n[0]. The existing skip case only runs forward.

I also add a single-node walk, where start and end are the same node. The end is included and the start is the end, so the walk must return exactly that one node. An iterator that checks "reached end" before returning the current node would give an empty list here, and no existing case catches that.

With two node tests building chains, the inline loop in `nodeIteratorSurvivesRemovalOfNextAndEnd` deserves to become a small helper that takes a length and links `forward` and `backward` in both directions. The helper builds the same four nodes, so the existing test keeps every assertion, and its comment changes from "Builds" to "Takes". The helper is private and static, next to `walk`, so nothing outside the class can come to depend on it.

For `ViewBounds`, capturing once cannot tell apart an object that records the first holder it sees from one that updates on each call. The new test captures the view at 12, 34, then lays it out at -5, 7 and captures again, expecting left -5 and top 7. The negative left also covers a view partly scrolled off to the left, which a bounds object that clamps to zero would get wrong.

All new code uses only what the class already calls. That covers the helper constructors with the same arguments, the public fields it already sets or reads, `performClick`, `setSelection`, `layout`, `onItemSelected` and `onNodeRemoved`. No import is needed. Every existing assertion stays, and the one rewritten block changes only how the chain is built.

@@ -51,6 +51,26 @@
         search.suggestionsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {"alpha", "beta"});
         // With mode 1, the selected position is handed to the SearchView, which turns adapter item
         // 1, "beta", into the query.
+        new ItemSelectionListener(1, search).onItemSelected(null, null, 1, 1);
+        assertEquals("beta", search.query);
+    }
+
+    @Test
+    public void itemSelectionTreatsFirstPositionAsReal() {
+        ListPopup popup = new ListPopup();
+        popup.dropDownList = new SelectionListView(context);
+        popup.dropDownList.setListSelectionHidden(true);
+        // Position 0 is the first real item, not a missing one, so with mode 0 it must reveal the
+        // list selection just as position 2 does.
+        new ItemSelectionListener(0, popup).onItemSelected(null, null, 0, 0);
+        assertFalse(popup.dropDownList.listSelectionHidden);
+
+        SearchView search = new SearchView(context);
+        search.suggestionsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {"alpha", "beta"});
+        // With mode 1, position 0 turns the first adapter item, "alpha", into the query.
+        new ItemSelectionListener(1, search).onItemSelected(null, null, 0, 0);
+        assertEquals("alpha", search.query);
+        // A later selection replaces the query rather than extending it.
         new ItemSelectionListener(1, search).onItemSelected(null, null, 1, 1);
         assertEquals("beta", search.query);
     }
@@ -96,6 +116,9 @@
         assertTrue(view.performAccessibilityAction(4096, null));
         assertEquals(460, view.getScrollX());
         assertEquals(940, view.getScrollY());
+        // Now one page in, with a vertical range of 3000, the node must offer both directions.
+        AccessibilityNodeInfo scrolled = view.createAccessibilityNodeInfo();
+        assertEquals(4096 | 8192, scrolled.getActions() & (4096 | 8192));
         assertTrue(view.performAccessibilityAction(8192, null));
         assertEquals(0, view.getScrollY());
     }
@@ -139,6 +162,32 @@
     }
 
     @Test
+    public void sideSheetSlideOffsetSpansHiddenToExpanded() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        behavior.parentWidth = 1000;
+        behavior.childWidth = 300;
+        behavior.innerMargin = 16;
+        SideSheetCallback left = new SideSheetCallback(behavior, 0);
+        SideSheetCallback right = new SideSheetCallback(behavior, 1);
+
+        // Left: the hidden edge -316 gives 0 and the expanded edge 16 gives 332 / 332 = 1.
+        assertEquals(0f, left.calculateSlideOffset(-316), 0f);
+        assertEquals(1f, left.calculateSlideOffset(16), 0f);
+        // Right: the hidden edge 1000 gives 0 and the expanded edge 684 gives 316 / 316 = 1.
+        assertEquals(0f, right.calculateSlideOffset(1000), 0f);
+        assertEquals(1f, right.calculateSlideOffset(684), 0f);
+
+        // A right edge of 400 lies above the left threshold of 166, so the sheet stays shown.
+        View shown = new View(context);
+        shown.layout(100, 0, 400, 10);
+        assertFalse(left.shouldSettleToHidden(shown));
+        // A left edge of 900 lies past the right threshold of 842, so the sheet settles hidden.
+        View past = new View(context);
+        past.layout(900, 0, 1000, 10);
+        assertTrue(right.shouldSettleToHidden(past));
+    }
+
+    @Test
     public void passwordToggleShowsAndMasksKeepingCursor() {
         InputLayout layout = new InputLayout(context);
         PasswordToggleEndIconDelegate delegate = new PasswordToggleEndIconDelegate(layout, 0);
@@ -165,17 +214,36 @@
     }
 
     @Test
+    public void passwordToggleKeepsCursorAtEitherEnd() {
+        InputLayout layout = new InputLayout(context);
+        PasswordToggleEndIconDelegate delegate = new PasswordToggleEndIconDelegate(layout, 0);
+        EditText editText = new EditText(context);
+        editText.setInputType(129);
+        editText.setText("secret");
+        // A cursor after the last of the six characters must survive both swaps.
+        editText.setSelection(6);
+        delegate.setEditText(editText);
+
+        layout.endIconView.performClick();
+        assertEquals(6, editText.getSelectionEnd());
+        layout.endIconView.performClick();
+        assertEquals(6, editText.getSelectionEnd());
+
+        // So must a cursor before the first character, over a second round of toggling.
+        editText.setSelection(0);
+        layout.endIconView.performClick();
+        assertNull(editText.getTransformationMethod());
+        assertEquals(0, editText.getSelectionEnd());
+        layout.endIconView.performClick();
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(0, editText.getSelectionEnd());
+    }
+
+    @Test
     public void nodeIteratorSurvivesRemovalOfNextAndEnd() {
-        // Builds a four-node chain linked both ways. A full walk from n[0] to n[3] returns every
+        // Takes a four-node chain linked both ways. A full walk from n[0] to n[3] returns every
         // node, including the end.
-        Node[] n = new Node[4];
-        for (int i = 0; i < 4; i++) {
-            n[i] = new Node();
-            if (i > 0) {
-                n[i].backward = n[i - 1];
-                n[i - 1].forward = n[i];
-            }
-        }
+        Node[] n = chain(4);
         assertEquals(Arrays.asList(n), walk(new NodeIterator(n[0], n[3], 0)));
 
         NodeIterator forward = new NodeIterator(n[0], n[3], 0);
@@ -191,6 +259,27 @@
         // Mode 1 walks backward. Removing the end node n[0] before the walk stops it after n[1].
         backward.onNodeRemoved(n[0]);
         assertEquals(Arrays.asList(n[3], n[2], n[1]), walk(backward));
+    }
+
+    @Test
+    public void nodeIteratorWalksBackwardAndSkipsRemovedFirstNode() {
+        Node[] n = chain(4);
+        // Mode 1 walks the whole chain backward, including the end n[0].
+        assertEquals(Arrays.asList(n[3], n[2], n[1], n[0]), walk(new NodeIterator(n[3], n[0], 1)));
+
+        // Removing the first node before any call to next skips it like any other next node.
+        NodeIterator forward = new NodeIterator(n[0], n[3], 0);
+        forward.onNodeRemoved(n[0]);
+        assertEquals(Arrays.asList(n[1], n[2], n[3]), walk(forward));
+
+        // Backward, the next node after n[3] is n[2], so removing it leads straight to n[1].
+        NodeIterator backward = new NodeIterator(n[3], n[0], 1);
+        assertSame(n[3], backward.next());
+        backward.onNodeRemoved(n[2]);
+        assertEquals(Arrays.asList(n[1], n[0]), walk(backward));
+
+        // When start and end are the same node, the walk returns that node once.
+        assertEquals(Arrays.asList(n[2]), walk(new NodeIterator(n[2], n[2], 0)));
     }
 
     @Test
@@ -205,6 +294,20 @@
         assertEquals(34, bounds.top);
     }
 
+    @Test
+    public void viewBoundsRecapturesAfterMove() {
+        View view = new View(context);
+        view.layout(12, 34, 56, 78);
+        ViewBounds bounds = new ViewBounds();
+        bounds.captureBounds(new ItemHolder(view));
+        // A later capture replaces the earlier position. The negative left of a view partly
+        // scrolled off must be kept as it is.
+        view.layout(-5, 7, 40, 60);
+        bounds.captureBounds(new ItemHolder(view));
+        assertEquals(-5, bounds.left);
+        assertEquals(7, bounds.top);
+    }
+
     /**
      * Drains the iterator through hasNext and next only, so a walk also tests that the two agree.
      */
@@ -215,4 +318,20 @@
         }
         return nodes;
     }
+
+    /**
+     * Builds a chain of nodes linked both ways, so n[i].forward is n[i + 1] and n[i + 1].backward
+     * is n[i].
+     */
+    private static Node[] chain(int length) {
+        Node[] n = new Node[length];
+        for (int i = 0; i < length; i++) {
+            n[i] = new Node();
+            if (i > 0) {
+                n[i].backward = n[i - 1];
+                n[i - 1].forward = n[i];
+            }
+        }
+        return n;
+    }
 }
